When appending the activation fails, `run` returns null, yet the repository already holds the payload's lease. The state then shows a lease for which no activation was recorded. A failed append must not store the lease. Cancelling the caller while the append is in progress must not separate the two either: the transaction should finish both steps and report its result. Results for accepted and rejected sources stay as they are.

After the validator accepts the source, `transact` builds a `SessionLease` from the payload, passes it to `repository.state.updateLease`, and only then calls `appendActivation(payload)`. Nothing undoes the lease if the append throws, and the comment above the two calls admits as much. A caller that gets null reasonably assumes that nothing happened, while the repository has already moved on to the new lease.

I want the step that is more likely to fail to come first. Appending is probably the heavier operation, while `updateLease` receives a lambda that only returns a value already built. The other option is to keep the order and restore the old lease on failure. That needs the previous lease, and these lines never read it. A restore could also overwrite a lease that some other code stored in the meantime, if anything writes that state without holding this mutex. Swapping the calls needs no compensation at all. The `SessionLease` is still constructed before either call, so a failure there still leaves both untouched.

Swapping alone leaves a gap with cancellation. If `appendActivation` suspends, the caller can be cancelled after the activation is recorded but before control returns here, and then the lease would never be stored. I therefore run both calls inside `withContext(NonCancellable)`. The validator check stays outside that block, so the protected part is no larger than the pair of writes. The price is that a cancelled caller waits for the append to finish, with the session mutex held. It also gets true where a cancellable append would have thrown a `CancellationException` before. I still have to check that `appendActivation` cannot suspend indefinitely.

Take a repository whose lease has the label "A" and a payload whose lease has the label "B", with an accepted source. If `appendActivation` throws an `IllegalStateException`, the present lines leave "B" in the repository and `run` returns null. With the new order `updateLease` is never reached, so "A" remains and the result is still null. If the append succeeds, both versions end with "B" stored, the activation appended and true returned. If the caller is cancelled while the append is suspended in a cancellable call, the present lines leave "B" without a completed append, whereas the new ones complete the append and then store "B".

One failure remains: if `updateLease` itself throws, the activation is recorded without its lease, and I say so in the comment. The order is also observable, because code that reacts to an activation by reading the repository's lease could briefly see the old one, so consumers of activations need a check for that. Tests should pin down that a throwing append gives null and an unchanged lease, that cancellation during a suspended append still ends with both writes done, and that a rejected source gives false with neither write.

@@ -1,13 +1,16 @@
 /*
  * Under the session's mutex, checks the config event's pending source with the session validator
- * and, if it passes, stores the payload's lease in the repository state and appends the payload as
- * an activation. run returns true on success, false on a rejected source, and null if the
- * transaction throws.
+ * and, if it passes, appends the payload as an activation and then stores the payload's lease in
+ * the repository state. If the append fails, the lease is not stored. Cancelling the caller does
+ * not interrupt the transaction between these two steps. run returns true on success, false on a
+ * rejected source, and null if the transaction throws; a cancellation is rethrown instead.
  */
 package ru.fp.sdk.corext
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class LockedTransactionLambda(
     private val session: FlowStore,
@@ -87,10 +90,15 @@
         if (!session.validator.isValid(config.lease.pendingSource)) return false
         val lease = payload.lease
         val sessionLease = SessionLease(lease.pendingSource, lease.label, lease.tags)
-        // The lease is stored before the activation is appended, so if appendActivation throws,
-        // the new lease stays and run returns null.
-        repository.state.updateLease { sessionLease }
-        appendActivation(payload)
+        // Both writes belong together, so a cancelled caller must not stop the transaction after
+        // the first one. The validator check above stays cancellable.
+        withContext(NonCancellable) {
+            // The activation is appended before the lease is stored, so if appendActivation
+            // throws, the repository keeps its previous lease and run returns null. Only a
+            // failure of updateLease itself can leave an activation without its lease.
+            appendActivation(payload)
+            repository.state.updateLease { sessionLease }
+        }
         return true
     }
 }
